The contract history lists reuse their cells, but binding a contract does not set everything the cell shows. An in-progress cell whose change button was hidden never gets it back, and a missing contract type, missing portfolio type or unhandled currency leaves the previous contract's label, badge or amount in place, which is misleading for money. Each cell in both lists should show only its own contract. Values that are missing or unhandled should appear blank, and a completed contract without a type should show its amount in its own currency. Complete contracts must look as they do now.

Both lists are backed by RecyclerView, so a cell that scrolls out of sight can be bound again to another contract. Whatever the bind code does not write stays on screen from the previous contract. The present code writes some views only under certain conditions, and that is the cause of the problem.

The clearest case is in the in-progress cell. When is_aim_fee_complete is true, bind sets contractChange to View.GONE. The other branch only picks a label for withdrawContinue and never touches contractChange. Once a holder has shown a contract with the fee complete, its change button therefore stays hidden for every later contract it displays.

Take contract A with is_aim_fee_complete true, and contract B with is_aim_fee_complete false and is_combined_payment_remittance_used true. If a holder shows A and then B, the present lines give B the move_money label but leave the change button GONE, so the user cannot start a change for B from that cell. With the new lines the same sequence gives B the move_money label and a VISIBLE change button, exactly as a fresh holder probably would.

The labels have the same weakness in a quieter form. contract_type and portfolio_type are written inside a let, so a null type writes nothing and the previous contract's title remains. setCurrencyCode does it too: its else branch is empty, so any currency other than KRW or USD leaves the old amount and unit. An amount of money that belongs to another contract is worse than no amount, because nothing on the cell tells the user that it is wrong.

The completed cell is affected most widely, because almost all of its binding sits inside item.contract_type?.let. A contract without a type gets a date and a hidden sub row, and nothing else. Suppose the holder last showed a renew contract with a total_investment_amount of 3,000,000 and an investment_amount of 1,000,000, and is then bound to an untyped USD contract with an investment_amount_usd of 500. Today the cell still shows the renew badge, the evaluation label and the difference of 2,000,000 in won. With the change it shows no badge and no evaluation label, and it shows 500 formatted with the usd unit.

One alternative is to reset every view to a default at the top of bind and keep the conditional code below. That would work, but it keeps two places that must agree about which views exist, and a view added later could easily be missed in the reset. I prefer code in which each view gets its value from one expression or one small method that covers every case. Turning recycling off for the holders would also hide the symptom, but it gives up the purpose of RecyclerView and leaves the incomplete binding in place.

For the in-progress cell, the button logic moves into bindButtons. Visibility becomes a single if on is_aim_fee_complete, and the four possible titles become one when expression. The order of its branches matters: the refund title applies only when the fee is also complete, so that combined test comes first, followed by the fee alone, then combined payment remittance, then aim_fee_transfer. A refund contract whose fee is not complete still gets move_money or aim_fee_transfer, as it does now.

A portfolio title is needed by the in-progress cell, the completed cell and the completed cell's sub row, so one helper next to setCurrencyCode serves all three. It assigns the result of the let instead of assigning inside it, so a null portfolio_type gives a null text, which a TextView shows as empty. The in-progress contract type label is handled the same way in place, because only that cell has such a label. The else branch of setCurrencyCode assigns null to both views. A KRW or USD contract with a null amount already gets an empty amount with its unit, and I leave that alone.

In the completed cell I separate three questions that the nested code mixes: which badge and evaluation label to show, which portfolio title to show, and which amounts to show. The badge comes from drawableId, or is cleared with setImageDrawable(null) when the type is null. The evaluation label is visible only for renew. A contract that is not renew, including one without a type, hides the sub row and goes through setCurrencyCode, because the won difference makes sense only for a contract known to be a renewal.

The renew amounts need more care because of the try and catch. Today any exception while the views are filled ends with the sub row hidden and the total alone in won. The conversion of investment_amount is not the only call that could fail, since setCurrencyCode converts investment_amount_usd for a USD contract. Guarding only the first conversion would therefore change the result in that case. I keep the whole amount calculation inside the try, including the sub row, and the catch still hides that row and falls back to total_investment_amount. A total that cannot be converted itself still throws from the catch, as it does now.

The sub row becomes visible only as the last step of the try, after its texts and the main amount are set. The same assignment hides it when investment_amount is zero, negative or missing, so the separate hiding at the start of bind is no longer needed. For the contract with 3,000,000 and 1,000,000 in KRW, the main amount is still 2,000,000 with the won unit, and the sub row still shows 1,000,000 with its own unit. If investment_amount is 0, the main amount is the full 3,000,000 and the row stays hidden, again as before.

Showing blanks has a small visual cost. A cleared ImageView may take less space if the layout sizes it by its content, and that still has to be checked on a device. The explicit VISIBLE on the change button assumes that the cell layout shows the button by default, which is very probably so, because no present line in bind ever makes it visible. The contract progress view receives the whole item through update(item) on every bind. Whether it resets itself fully is its own concern and should be checked there.

Nothing outside the cells changes. The fragment is created with a transition style of either up or slide, and neither the constructor nor the loading of contracts is involved. The date header of the completed list is already set on every bind, to VISIBLE or to GONE, so it stays as it is. The comments that describe values surviving on a recycled cell have to change, since they would otherwise document behaviour that is gone.

Tests should bind one holder twice and compare the second result with a fresh holder bound only to the second contract. Useful pairs are fee complete followed by fee incomplete, a typed contract followed by one with a null contract_type and portfolio_type, KRW followed by an unhandled currency, and a renew contract with a positive investment_amount followed by an ordinary one. Separate checks should pin the four withdrawContinue titles, the renew difference of 2,000,000, and the fallback to the total when a USD sub amount cannot be converted, if the model's field type allows such a value.

@@ -6,6 +6,9 @@
  * response may arrive first. The two adapters read the fragment's lists and call back into its
  * methods for taps. The renew flows in the bottom view, the amount-input screen and the
  * add-deposit screen all end in one approval request.
+ *
+ * The cells of both lists are recycled, so binding a contract sets every view whose content depends
+ * on that contract; a value that the contract lacks is shown as blank.
  */
 package co.garrivio.android.scene.fragment.history.contract
 
@@ -373,8 +376,8 @@
 
     /**
      * KRW shows investment_amount with the won unit and USD shows investment_amount_usd with the
-     * usd unit, both formatted by toStringFrom1000. Any other currency code leaves both views as
-     * they were, which on a recycled cell is the previous item's text.
+     * usd unit, both formatted by toStringFrom1000. Any other currency code blanks both views, so
+     * that a recycled cell does not keep the previous item's amount.
      */
     private fun setCurrencyCode(contract: APIContractList.Contract, textAmount: TextView, textAmountUnit: TextView) {
         when (contract.currency_code) {
@@ -393,8 +396,18 @@
             }
 
             else -> {
-            }
-        }
+                textAmount.text = null
+                textAmountUnit.text = null
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the contract's portfolio type, or blanks the label when the contract has
+     * none.
+     */
+    private fun setPortfolioType(contract: APIContractList.Contract, textPortfolioType: TextView) {
+        textPortfolioType.text = contract.portfolio_type?.let { getString(it.titleId) }
     }
 
     override fun onCreateView(
@@ -513,25 +526,31 @@
                 // is at or past management_amount_complete; a null step keeps it visible.
                 currentInProgressLayout.visibility = if (item.contract_step?.let { it.index >= OnboardingStatus.management_amount_complete.index } == true && !item.is_refund_contract) View.GONE else View.VISIBLE
 
-                // Once the management fee is complete, the change button is hidden and the
-                // withdraw button reads either as cancellation in progress or as a management
-                // amount transfer. Before that, its label depends on whether combined payment
-                // remittance is used.
-                if (item.is_aim_fee_complete){
-                    contractChange.visibility = View.GONE
-                    val titleId = if (item.is_refund_contract) R.string.this_contract_is_in_the_process_of_cancellation_refund else R.string.management_amount_transfer
-                    withdrawContinue.setText(getString(titleId))
-                } else {
-                    val titleId = if (item.is_combined_payment_remittance_used) R.string.move_money else R.string.aim_fee_transfer
-                    withdrawContinue.setText(getString(titleId))
-                }
-
-                // Null contract or portfolio types leave these labels unchanged on a recycled
-                // cell.
-                item.contract_type?.let { textContractType.text = getString(it.titleId) }
-                item.portfolio_type?.let { textPortfolioType.text = getString(it.titleId) }
+                bindButtons(item)
+
+                // A null contract or portfolio type blanks its label.
+                textContractType.text = item.contract_type?.let { getString(it.titleId) }
+                setPortfolioType(item, textPortfolioType)
                 setCurrencyCode(item, textAmount, textAmountUnit)
                 contractProgressStepView.update(item)
+            }
+
+            /**
+             * Once the management fee is complete, the change button is hidden and the withdraw
+             * button reads either as cancellation in progress or as a management amount transfer.
+             * Before that, the change button is shown and the withdraw button's label depends on
+             * whether combined payment remittance is used.
+             */
+            private fun bindButtons(item: APIContractList.Contract) {
+                contractChange.visibility = if (item.is_aim_fee_complete) View.GONE else View.VISIBLE
+
+                val titleId = when {
+                    item.is_aim_fee_complete && item.is_refund_contract -> R.string.this_contract_is_in_the_process_of_cancellation_refund
+                    item.is_aim_fee_complete -> R.string.management_amount_transfer
+                    item.is_combined_payment_remittance_used -> R.string.move_money
+                    else -> R.string.aim_fee_transfer
+                }
+                withdrawContinue.text = getString(titleId)
             }
 
         }
@@ -569,6 +588,7 @@
             private val textPortfolioTypeSub: TextView = itemView.findViewById(R.id.text_portfolio_type_sub)
             private val imageContractTypeSub: ImageView = itemView.findViewById(R.id.image_contract_type_sub)
             private val textEvaluationValue: TextView = itemView.findViewById(R.id.text_evaluation_value)
+            private val layoutContractHistorySub: ConstraintLayout = itemView.findViewById(R.id.layout_contract_history_sub)
 
             fun bind(item: APIContractList.Contract, position: Int) {
                 view.setOnClickListener(object : OneClickListener() {
@@ -578,47 +598,14 @@
 
                 })
                 textContractDate.text = item.withdraw_date_local
-                // The sub row is hidden first on every bind, so a recycled cell shows it only when
-                // this item is a renew contract with a positive investment_amount.
-                view.findViewById<ConstraintLayout>(R.id.layout_contract_history_sub).visibility = View.GONE
-
-                item.contract_type?.let {
-                    if (it == AppState.ContractType.renew) {
-                        // A renew cell shows the difference in won as its main amount, for example
-                        // 3,000,000 minus 1,000,000 shows 2,000,000, and the investment_amount in
-                        // the sub row in its own currency. If any step throws, the catch hides the
-                        // sub row and shows total_investment_amount alone in won.
-                        try {
-                            if ((item.investment_amount?.toDouble() ?: 0.0) > 0.0) {
-                                view.findViewById<ConstraintLayout>(R.id.layout_contract_history_sub).visibility = View.VISIBLE
-                                imageContractTypeSub.setImageResource(R.drawable.ico_bdg_pb_add)
-                                setCurrencyCode(item, textAmountSub, textAmountUnitSub)
-                            }
-                            imageContractDate.setImageResource(it.drawableId)
-                            item.portfolio_type?.let {
-                                textPortfolioType.text = getString(it.titleId)
-                                textPortfolioTypeSub.text = getString(it.titleId)
-                            }
-
-                            textEvaluationValue.visibility = View.VISIBLE
-                            textAmount.text = StringUtils.toStringFrom1000((item.total_investment_amount?.toDouble() ?: 0.0) - (item.investment_amount?.toDouble() ?: 0.0))
-                            textAmountUnit.text = getString(R.string.won)
-                        } catch (e: Exception) {
-                            imageContractDate.setImageResource(it.drawableId)
-                            view.findViewById<ConstraintLayout>(R.id.layout_contract_history_sub).visibility = View.GONE
-                            textEvaluationValue.visibility = View.VISIBLE
-                            item.portfolio_type?.let { textPortfolioType.text = getString(it.titleId) }
-                            textAmount.text = item.total_investment_amount?.let { StringUtils.toStringFrom1000(it.toDouble()) }
-                            textAmountUnit.text = getString(R.string.won)
-                        }
-                    } else {
-                        // Non-renew done contracts hide the evaluation label and show their amount
-                        // in the contract's own currency.
-                        imageContractDate.setImageResource(it.drawableId)
-                        textEvaluationValue.visibility = View.GONE
-                        item.portfolio_type?.let { textPortfolioType.text = getString(it.titleId) }
-                        setCurrencyCode(item, textAmount, textAmountUnit)
-                    }
+                setPortfolioType(item, textPortfolioType)
+                bindContractType(item.contract_type)
+
+                // Contracts without a type are shown like the non-renew ones.
+                if (item.contract_type == AppState.ContractType.renew) {
+                    bindRenewAmount(item)
+                } else {
+                    bindContractAmount(item)
                 }
 
                 // The date header of the first item is always shown; later items show it only when
@@ -634,6 +621,54 @@
                     textContractDate.visibility = if (it != contractDoneList[position-1].withdraw_date_local) View.VISIBLE else View.GONE
                 }
 
+            }
+
+            /**
+             * Shows the badge of the contract type, or no badge when the type is null. The
+             * evaluation label is shown for renew contracts only.
+             */
+            private fun bindContractType(contractType: AppState.ContractType?) {
+                if (contractType != null) {
+                    imageContractDate.setImageResource(contractType.drawableId)
+                } else {
+                    imageContractDate.setImageDrawable(null)
+                }
+                textEvaluationValue.visibility = if (contractType == AppState.ContractType.renew) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * A renew cell shows the difference in won as its main amount, for example 3,000,000
+             * minus 1,000,000 shows 2,000,000. A positive investment_amount is also shown in the
+             * sub row in its own currency.
+             */
+            private fun bindRenewAmount(item: APIContractList.Contract) {
+                // If any step throws, the catch hides the sub row and shows
+                // total_investment_amount alone.
+                try {
+                    val totalAmount = item.total_investment_amount?.toDouble() ?: 0.0
+                    val investmentAmount = item.investment_amount?.toDouble() ?: 0.0
+                    val hasInvestmentAmount = investmentAmount > 0.0
+
+                    if (hasInvestmentAmount) {
+                        imageContractTypeSub.setImageResource(R.drawable.ico_bdg_pb_add)
+                        setPortfolioType(item, textPortfolioTypeSub)
+                        setCurrencyCode(item, textAmountSub, textAmountUnitSub)
+                    }
+                    textAmount.text = StringUtils.toStringFrom1000(totalAmount - investmentAmount)
+                    layoutContractHistorySub.visibility = if (hasInvestmentAmount) View.VISIBLE else View.GONE
+                } catch (e: Exception) {
+                    layoutContractHistorySub.visibility = View.GONE
+                    textAmount.text = item.total_investment_amount?.let { StringUtils.toStringFrom1000(it.toDouble()) }
+                }
+                textAmountUnit.text = getString(R.string.won)
+            }
+
+            /**
+             * Shows the amount in the contract's own currency, without the sub row.
+             */
+            private fun bindContractAmount(item: APIContractList.Contract) {
+                layoutContractHistorySub.visibility = View.GONE
+                setCurrencyCode(item, textAmount, textAmountUnit)
             }
 
         }
